Saving a post draft overwrites the only stored copy in place. If the app is killed or storage runs out partway through, the file is left unreadable, and the next load silently hands back an empty draft, so the user loses both the new text and the draft that was there before.

A save that fails or is cut short should leave the previous draft loadable. If the new draft had already been stored completely when the save was interrupted, loading should return that one. Deleting the draft must leave nothing behind that could come back later. The draft's location and format must stay the same.

The two-argument writeDraft does a single thing today: it calls FileUtil.writeObj2File with the draft and the final path. That path holds the only copy. Writing an object to a file that already exists normally truncates it first, so from the first moment of a save until its last byte there is probably no valid draft on disk at all.

loadDraft hides the damage. It reads the file inside a try block, and a null result, a read error or a failed cast all end in a new PublishEditDraft. That is a sensible rule for a first launch, but it also means that a half-written file looks exactly like having no draft. The editor opens empty and nothing tells the user why.

Take a stored draft whose content is "Hello", and a save of "Hello world" that is killed halfway. With the present lines, publish_draft holds a fragment of the second object, the read fails, and loadDraft returns a draft with none of the saved text. With the new lines the fragment sits in publish_draft.pending, readDraft returns null for it, and loadDraft goes on to publish_draft, which still contains "Hello". If the kill comes after the second object is complete but before the rename, loadDraft finds a readable pending file and returns "Hello world".

So the approach is to write beside the draft and then rename. writeDraft serializes into the pending file, checks it, and calls renameTo onto the draft path. Android's file systems replace the target of a rename in one step, so a reader sees either the old draft or the new one. I put this in the two-argument writeDraft because the one-argument overload ends there, and saveDraft, which PublishEditFragment calls, should end there too. One place then covers every writer that goes through this class.

I considered copying the current draft to a backup before overwriting it in place. That also survives a kill, but it costs an additional copy on each save, and loadDraft would then have to choose between a damaged main file and a backup that is always one save behind. With the pending file, the main file is normally never in a damaged state, and the file beside it can only be as new as the draft or newer.

The check after writing needs some thought, because I do not know whether writeObj2File throws on a full disk or swallows the error. Reading the pending file back works in both cases. If it throws, the exception leaves writeDraft as it would now, but the draft file has not been touched. If it fails silently, readDraft returns null, the pending file is deleted and the previous draft stays. The cost is one more deserialization per save, which is small for an object that holds text, paths, ids and URLs rather than image data. The check does assume that writeObj2File finishes before it returns. That is probably so, but it has to be confirmed, since an asynchronous write would make the check reject good drafts.

A leftover pending file could defeat that check. If an old but complete one were still there and the new write could not even open the file, the read would succeed on stale content and the wrong draft would be moved into place. writeDraft therefore deletes the pending file before it writes, so whatever reads back afterwards comes from this call.

renameTo reports failure through its return value, and that case must not lose the draft. When it returns false, writeDraft writes straight to the draft path, as it does today, and leaves the pending file where it is. If that direct write is itself interrupted, loadDraft still finds the complete pending copy first. If it succeeds, both files hold the same draft, so reading the pending one first gives the same answer.

When loadDraft recovers a pending draft, it also tries to finish the rename. Otherwise the recovered text would exist only in the pending file, which the next save deletes at its start, and an interruption of that save would bring back the older draft. The result of this rename can be ignored: if it fails, the pending file remains and is read again next time.

deleteDraft has to change as well. If it removed only the draft path, a pending file left by an interrupted save or a failed rename would bring the deleted draft back on the next load. It now deletes both. The shared readDraft keeps the present treatment of errors: exceptions are printed, a wrong type still fails the cast and is caught, and loadDraft still falls back to an empty draft. It adds only an exists check, so the usual case of no pending file does not go through a failed read.

Tests should pin down the states on disk rather than the calls. A truncated pending file next to a valid draft must load the valid draft, and a complete pending file must win over an older draft and end up at the draft path. A save over a stale pending file must store the new content, and deleteDraft with both files present must lead to an empty draft. A draft file written before this change, with no pending file beside it, must load as it does now, because the name and the serialized form of publish_draft do not change.

@@ -3,7 +3,9 @@
  * the app storage path. buildDraft snapshots the text, the selected images' paths and ids, the
  * upload URLs of images already uploaded, and any selected video. saveDraft builds that snapshot
  * and writes it, and loadDraft reads it back. The companion functions let other code write or
- * delete the same file.
+ * delete the same file. Every write goes to a pending file beside the draft first and takes the
+ * draft's place only once it is complete, so an interrupted save does not cost the user the
+ * previous draft.
  */
 package com.qq.ac.android.publish.edit.viewmodel
 
@@ -14,21 +16,24 @@
 import com.qq.ac.android.library.util.LogUtil
 import com.qq.ac.android.publish.data.PublishEditDraft
 import com.tencent.livetobsdk.utils.FileUtil
+import java.io.File
 
 class PublishEditViewModel : ViewModel() {
     fun loadDraft(): PublishEditDraft {
         LogUtil.infoWithTag(TAG, "loadDraft: $filePath")
-        try {
-            // A null result or any exception, including a failed cast, falls back to a new empty
-            // draft, so callers always get a draft.
-            val draft = FileUtil.readObjFromFile(filePath)
-            if (draft != null) {
-                return draft as PublishEditDraft
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // A complete pending file is at least as new as the draft file: the save that wrote it
+        // could not move it into the draft's place.
+        val pendingFile = getPendingFile(filePath)
+        val pendingDraft = readDraft(pendingFile.path)
+        if (pendingDraft != null) {
+            LogUtil.infoWithTag(TAG, "loadDraft: recovered ${pendingFile.path}")
+            // Finish the move, as the next save starts by deleting the pending file.
+            pendingFile.renameTo(File(filePath))
+            return pendingDraft
         }
-        return PublishEditDraft()
+        // A missing or unreadable file falls back to a new empty draft, so callers always get a
+        // draft.
+        return readDraft(filePath) ?: PublishEditDraft()
     }
 
     fun buildDraft(
@@ -73,6 +78,11 @@
         private const val TAG = "PublishEditViewModel"
 
         /**
+         * Appended to a draft's path to name the file that a save writes first.
+         */
+        private const val PENDING_SUFFIX = ".pending"
+
+        /**
          * Computed once on first use, then shared by load, save and delete.
          */
         private val filePath by lazy {
@@ -84,15 +94,50 @@
             return StorageManager.getStoragePath() + "publish_draft"
         }
 
+        private fun getPendingFile(filePath: String): File {
+            return File(filePath + PENDING_SUFFIX)
+        }
+
+        /**
+         * Returns null if the file is missing, incomplete or does not hold a draft.
+         */
+        private fun readDraft(filePath: String): PublishEditDraft? {
+            if (!File(filePath).exists()) {
+                return null
+            }
+            try {
+                return FileUtil.readObjFromFile(filePath) as PublishEditDraft?
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
         fun writeDraft(publishDraft: PublishEditDraft) {
             writeDraft(publishDraft, getDefaultFilePath())
         }
 
         fun writeDraft(publishDraft: PublishEditDraft, filePath: String) {
-            FileUtil.writeObj2File(publishDraft, filePath)
+            val pendingFile = getPendingFile(filePath)
+            // A leftover file must not pass the check below in place of this draft.
+            pendingFile.delete()
+            FileUtil.writeObj2File(publishDraft, pendingFile.path)
+            if (readDraft(pendingFile.path) == null) {
+                LogUtil.infoWithTag(TAG, "writeDraft: incomplete write, keeping $filePath")
+                pendingFile.delete()
+                return
+            }
+            if (!pendingFile.renameTo(File(filePath))) {
+                // The pending file stays, so loadDraft can still recover the draft if this
+                // direct write is cut short.
+                LogUtil.infoWithTag(TAG, "writeDraft: rename failed, writing $filePath directly")
+                FileUtil.writeObj2File(publishDraft, filePath)
+            }
         }
 
         fun deleteDraft() {
+            // Otherwise the next loadDraft could bring the deleted draft back.
+            getPendingFile(filePath).delete()
             FileUtil.deleteFile(filePath)
         }
     }
